The submission dashboard lists run on every dashboard view, and they do more work than they need to. The status of each listed submission is not loaded with the list itself, so showing the status name costs further selects after the main query. The per-user list also builds new query text for every user, with the id pasted in as a quoted string, so nothing about that query can be reused between users. The dashboard lists should load their rows and statuses in one round trip and reuse one query for all users. Filtering and ordering must not change.

All three dashboard methods filter on status.submissionStatusName. They never fetch the status. Hibernate satisfies the path with an implicit join in the where clause, which is only used for filtering, and returns bare Submission entities. When the dashboard then reads the status name of each row, which it almost certainly does, since status is the point of the page, Hibernate has to initialise each distinct status separately. The session caches status rows, so this is probably bounded by the six status names in the lists rather than by the row count. It is still up to six extra round trips on every dashboard render, and the database has already joined the status table to evaluate the where clause.

The per-user method has a second cost. It concatenates the id into the HQL as createdBy.id='42'. Each user produces different query text. So every user's first dashboard view is a fresh HQL parse and translation, and every distinct text takes its own entry in Hibernate's query plan cache and the database's statement cache. The quoted literal also compares a numeric key against a string, which probably forces a conversion and can keep an index on the creator column from being used.

I want one shared from-clause, "from Submission s join fetch s.status st". All three queries filter on st.submissionStatusName and order by s.submittedDate desc. status is navigated with a plain dot path, so it is a single-valued association. A fetch join on it therefore adds no duplicate rows, and the inner join keeps exactly the rows the implicit join kept. Without a select clause, Hibernate returns only Submission, with its status already initialised, so callers still get a List<Submission> in the same order. For the per-user query I bind the id with find(String, Object), the overload the filtered method already uses, and pass Long.valueOf(userId). The id is then a typed parameter, and the text is identical for every user.

I also pull the six-status list and the ordering into private constants. This is a small addition, but it guarantees the unfiltered and per-user queries send exactly the same text fragment, and that matters for statement reuse. I considered switching to eager mapping on the entity instead of a fetch join. That would change loading for every other use of Submission and would not touch the per-user parsing cost. For the filtered query I considered moving the sysdate arithmetic into Java. I reject that: the comment on that method says the cutoff is relative to the database's sysdate, and that behaviour stays.

Edge cases. Filtering on a fetch-joined alias is fine for a many-to-one; only collection fetches have trouble with that. The filtered query's original text had "?)OR (" with no space. I add the space, but the parse and meaning are unchanged: the same three statuses are bounded by sysdate-? and the other three are always listed. numOfDaysToFilterBy is still bound as the same string. I keep the comments true: the class-level note about filters still holds, and the per-user comment now also says the id is bound. The binding probably relies on createdBy's id being a Long, as it appears to be for the other entities here. That still has to be checked against the User mapping.

Two examples. Before, user 42 and user 43 send the texts "... createdBy.id='42' ..." and "... createdBy.id='43' ...". These are two parses and two plan-cache entries. After, both send "... s.createdBy.id = ? ..." with 42L and 43L bound, so there is one parse and one cached plan. For the unfiltered dashboard with rows in all six statuses, today there is one select, then up to six status loads as the rows are rendered. After, there is one select with the status columns included, and no follow-up queries.

A test should load the dashboard lists, close or clear the session, and read getStatus().getSubmissionStatusName() on every row without a lazy-initialisation error. It should assert the same rows in descending submittedDate order as before. For "7", it should check that a ten-day-old Uploading submission is dropped while an old Investigator Approved one stays. It should also check that the per-user list returns only that creator's rows.

@@ -14,6 +14,15 @@
 @Repository("submissionDao")
 public class SubmissionDaoHibernate extends GenericDaoHibernate<Submission, Long> implements SubmissionDao
 {
+    // Every dashboard list fetches the status in the same select, so showing the status name of
+    // each row does not cost further queries after the list is loaded.
+    private static final String DASHBOARD_FROM = "from Submission s join fetch s.status st ";
+
+    private static final String ALL_DASHBOARD_STATUSES = "('Uploading','Submitted','Processing'," +
+            "'Error on Data Load','Available to Query Tool','Investigator Approved')";
+
+    private static final String NEWEST_FIRST = " order by s.submittedDate desc";
+
     public SubmissionDaoHibernate(Class<Submission> persistentClass)
     {
         super(persistentClass);
@@ -32,8 +41,8 @@
     @SuppressWarnings("unchecked")
     public List<Submission> getSubmissionsForDashboard()
     {
-        return getHibernateTemplate().find("from Submission where status.submissionStatusName in ('Uploading','Submitted','Processing'," +
-                "'Error on Data Load','Available to Query Tool','Investigator Approved') order by submittedDate desc");
+        return getHibernateTemplate().find(DASHBOARD_FROM + "where st.submissionStatusName in " + ALL_DASHBOARD_STATUSES +
+                NEWEST_FIRST);
     }
     
     @Override
@@ -44,10 +53,10 @@
     	// 'Submitted', 'Available to Query Tool' and 'Investigator Approved' ones are always
     	// listed. For "7", an upload from ten days ago is dropped, but an approved submission of
     	// any age stays.
-    	return getHibernateTemplate().find("from Submission where (status.submissionStatusName in ('Uploading','Processing','Error on Data Load') and " +
-                "submittedDate > sysdate-?)" +
-                "OR (status.submissionStatusName in ('Submitted','Available to Query Tool','Investigator Approved'))" +
-                " order by submittedDate desc", numOfDaysToFilterBy);
+    	return getHibernateTemplate().find(DASHBOARD_FROM + "where (st.submissionStatusName in ('Uploading','Processing','Error on Data Load') and " +
+                "s.submittedDate > sysdate-?)" +
+                " OR (st.submissionStatusName in ('Submitted','Available to Query Tool','Investigator Approved'))" +
+                NEWEST_FIRST, numOfDaysToFilterBy);
     }
 
 
@@ -56,10 +65,10 @@
     public List<Submission> getSubmissionsForDashboardByUser(long userId)
     {
         // Uses the same six statuses as the unfiltered dashboard, limited to submissions created
-        // by this user.
-        return getHibernateTemplate().find("from Submission where createdBy.id='" + userId + "' and " +
-                "status.submissionStatusName in ('Uploading','Submitted','Processing'," +
-                "'Error on Data Load','Available to Query Tool','Investigator Approved')" +
-                " order by submittedDate desc");
+        // by this user. The id is bound as a parameter so the query text is the same for every
+        // user and its parsed plan can be reused.
+        return getHibernateTemplate().find(DASHBOARD_FROM + "where s.createdBy.id = ? and " +
+                "st.submissionStatusName in " + ALL_DASHBOARD_STATUSES +
+                NEWEST_FIRST, Long.valueOf(userId));
     }
 }
